Two PlanTaskExecuteRecordDO objects that stand for the same execution often do not count as equal. Equality covers every field and the inherited part, so a send time that loses its fraction of a second, or a status that moves on, makes a record differ from its own row. Its hash shifts as well, so a HashSet can no longer find it.

Records with the same id should be equal and hash alike, whatever their other fields hold. A record without an id should equal only itself, even where another has identical contents. Printed output stays as it is.

The class stands for one execution of a plan task, and its id is the primary key of the row. Equality ignores that distinction. It asks the superclass first and then compares id, planId, taskId, messageId, sendTime and status, so the id is merely one of six values that all have to agree. That answers whether two objects hold the same contents, when the useful question for an execution record is whether they are the same execution.

The send time is where this hurts most. The comment on the field already admits that two records differing by a fraction of a second are unequal. Both services that create these records fill it from LocalDateTime.now(), which usually carries a fraction. If the column keeps less precision than that, which is probable for an ordinary date-time column but still has to be checked against the schema, the value read back is not the value that was set.

Take a record with id "a1" and send time 2024-05-01T10:15:30.123456789, and a second object with the same id whose send time is 2024-05-01T10:15:30. Suppose everything else matches, including the inherited state. Today the id, planId, taskId and messageId comparisons pass, then sendTime.equals returns false and the records are declared different. Under the new lines the method compares "a1" with "a1" and returns true without looking at the send time.

The status causes the second half of the problem, because it goes into the hash. The last step of hashCode multiplies by 59 and adds the hash of the status. "1" hashes to 49 and "2" to 50, so moving a record from "1" to "2" raises its hash by exactly one. A record added to a HashSet before that change is then normally looked for under the wrong hash, and contains reports false for the very object the set is holding.

With the id alone feeding the hash, the same record behaves. "a1" hashes to 3056, and it stays 3056 before and after the status changes, with or without the fraction in the send time. The hash now depends on a value that has no reason to change once the record exists, which is what a key in a hashed collection needs.

I consider trimming the send time to whole seconds when it is set. That would deal with the fraction, but it would throw away precision that callers pass in and possibly alter what gets written, and I don't want an equality fix to touch stored data. It would also leave the status problem exactly where it is, since a changed status would still make a record unequal to its earlier self.

Comparing the send time at second precision inside equals is the other obvious candidate, and it is fragile. A database may round instead of cutting off, so 30.7 seconds can come back as 31, and truncating both sides still gives 30 against 31. Allowing a tolerance is worse, because equality stops being transitive: A can match B and B can match C while A and C are too far apart. Leaving the field out avoids guessing at the column altogether.

The superclass comparison has to go too. I expect BaseDO to hold audit data such as creation and update details, though I should confirm that. If it does, those values are likely to be filled in or refreshed around a write, so keeping super.equals would reintroduce the same fault through another door. By the same argument hashCode can no longer be seeded from super.hashCode(), otherwise two records that are equal by id could hash differently and break the contract.

A missing id needs a deliberate answer. Today two records with a null id are equal if everything else agrees, null being paired with null. For a log of executions that is doubtful: the same message sent twice at the same recorded moment is two executions, and a set would silently fold them into one. Without an id there is nothing to say that two objects mean the same row, so I let such a record equal only itself.

In the code this means returning false as soon as this record's id is null, the same instance having been accepted earlier in the method. When only the other side lacks an id, id.equals(null) returns false by itself, so no second guard is needed and the result is the same in both directions. The reverse canEqual call just above stays in place, so a subclass that narrows what it accepts still has its say.

For the hash of a record without an id I keep the value 43 that the present code already uses for null. All such records then share a hash, which is legal and harmless in small numbers. It does mean that the hash changes at the moment an id is assigned, so a record should get its id before it goes into a set or serves as a map key. Both creating services assign a fresh UUID right after construction, so they already work in the right order, and a comment in hashCode spells the rule out.

The observable difference is confined to equality and hashing. Code that compares two records to find out whether any field has changed would now be told they are equal as soon as the ids match. I know of no caller doing that: the services I know of fill records, query by planId and read the message id. A search for record comparisons, including ones in test assertions, is still worth doing. Setters, getters and the table mapping are not involved.

Several comments become false with this and need to follow. The class comment says equals, hashCode and toString run over six fields after the BaseDO part, which from now on holds for toString only. The send time comment explains an inequality that no longer exists, and the one on equals promises agreement across all fields. The id comment gains a sentence, since the key now decides identity as well and whoever alters it should know.

A test should pin the cases that differ from today. Two records with id "a1", send times with and without a fraction, and different statuses should be equal both ways and share a hash. Records with ids "a1" and "a2" and otherwise identical contents should be unequal. Two records without an id and with the same contents should be unequal, while each still equals itself. Finally, a record placed in a HashSet should still be found after setStatus and setSendTime.

@@ -1,8 +1,9 @@
 /*
  * Records one execution of a plan task in plan_task_execute_record, tying a planId and taskId to a
- * messageId, a send time and a status string. It follows the same pattern as the other plan rows:
- * MyBatis-Plus mapping through the table name and the String id, chained setters, and equals,
- * hashCode and toString over its six fields after BaseDO's part.
+ * messageId, a send time and a status string. It has a MyBatis-Plus mapping through the table name
+ * and the String id, chained setters, and a toString over its six fields after BaseDO's part.
+ * equals and hashCode go by the id alone, so a record stays the same execution when its status
+ * moves on or its send time comes back from the table with less precision.
  */
 package np.module.base.dal.dataobject.plan;
 
@@ -18,7 +19,8 @@
 
     /**
      * String primary key. The id strategy falls back to MyBatis-Plus's global setting because no
-     * IdType is given.
+     * IdType is given. The id is also what identifies a record in equals and hashCode, so it should
+     * not change once it has been assigned.
      */
     @TableId
     private String id;
@@ -30,8 +32,8 @@
     private String messageId;
 
     /**
-     * LocalDateTime.equals compares down to nanoseconds, so two records differing only by a
-     * fraction of a second are unequal.
+     * Kept at whatever precision the caller passes. Storage may drop the fraction of a second, so
+     * the send time takes no part in equals or hashCode.
      */
     private LocalDateTime sendTime;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Equal only when canEqual accepts this type, BaseDO's equals agrees, and all six fields match
-     * with nulls paired only with nulls.
+     * Two records are equal when canEqual accepts them and they carry the same id, whatever their
+     * other fields and BaseDO's part hold. A record without an id equals only itself, because two
+     * executions can agree in every other field and still be separate.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,44 +115,14 @@
         if (!pterdo.canEqual(this)) {
             return false;
         }
-        // Inherited state is compared before the local fields.
-        if (!super.equals(o)) {
+        String id = getId();
+        // Without an id nothing ties this record to another one. The same instance has already been
+        // accepted above.
+        if (id == null) {
             return false;
         }
-        String id = getId();
-        String id1 = pterdo.getId();
-        // Null-safe comparison: null equals only null, and otherwise String.equals compares
-        // characters.
-        if (id == null ? id1 != null : !id.equals(id1)) {
-            return false;
-        }
-        String planId = getPlanId();
-        String planId1 = pterdo.getPlanId();
-        if (planId == null ? planId1 != null : !planId.equals(planId1)) {
-            return false;
-        }
-        String taskId = getTaskId();
-        String taskId1 = pterdo.getTaskId();
-        if (taskId == null ? taskId1 != null : !taskId.equals(taskId1)) {
-            return false;
-        }
-        String messageId = getMessageId();
-        String messageId1 = pterdo.getMessageId();
-        if (messageId == null ? messageId1 != null : !messageId.equals(messageId1)) {
-            return false;
-        }
-        LocalDateTime sendTime = getSendTime();
-        LocalDateTime sendTime1 = pterdo.getSendTime();
-        if (sendTime == null ? sendTime1 != null : !sendTime.equals(sendTime1)) {
-            return false;
-        }
-        String status = getStatus();
-        String status1 = pterdo.getStatus();
-        if (status == null ? status1 != null : !status.equals(status1)) {
-            return false;
-        }
-        // Reached only after all six fields and the inherited check agree.
-        return true;
+        // A missing id on the other side gives false here as well.
+        return id.equals(pterdo.getId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -158,23 +131,12 @@
 
     @Override
     public int hashCode() {
-        // Seeded from BaseDO's hashCode so that objects equal under equals hash alike.
-        int hashCode = super.hashCode();
+        // Only the id feeds the hash, because equals looks at no other field. A new status or send
+        // time therefore leaves a record findable in a HashSet.
         String id = getId();
-        // Folds fields as result * 59 + fieldHash, with 43 for null. For example, a seed of 0 with
-        // a null id gives 43, and then a null planId gives 43 * 59 + 43 = 2580.
-        int result = hashCode * 59 + (id == null ? 43 : id.hashCode());
-        String planId = getPlanId();
-        result = result * 59 + (planId == null ? 43 : planId.hashCode());
-        String taskId = getTaskId();
-        result = result * 59 + (taskId == null ? 43 : taskId.hashCode());
-        String messageId = getMessageId();
-        result = result * 59 + (messageId == null ? 43 : messageId.hashCode());
-        LocalDateTime sendTime = getSendTime();
-        result = result * 59 + (sendTime == null ? 43 : sendTime.hashCode());
-        String status = getStatus();
-        // The folding order is fixed. Changing it changes the hash without changing equals.
-        return result * 59 + (status == null ? 43 : status.hashCode());
+        // 43 stands for a missing id, so the hash does change when the id is assigned. Set the id
+        // before adding a record to a set or using it as a map key.
+        return id == null ? 43 : id.hashCode();
     }
 
     @Override
